Test scripts for the caption picker can only pick a random caption or walk through every caption. A script cannot preview one specific caption, for example to reproduce a layout problem with a particular pack item. Scripts should be able to name a pack index and an item index and get that caption selected. A position outside the grid should select nothing rather than crash the run.

Today the "selectItem" command reads a method name from argument 1 and hands argument 2 to flow_scheduleNext as the delay before the next step. Inside ta_selectItem only "random" is recognized. It draws a pack with one Random and an item within that pack with another, then fetches the asset info through DecoManagerFacade.Caption_getAssetInfo. Any other method name leaves assetInfo null and nothing is previewed. The only other selection path is checkAll, which walks a cursor from the first item onward. So reaching one known caption means stepping through everything before it, and the random method cannot be aimed at all.

I want a second method, "at", that takes the pack index from argument 3 and the item index from argument 4. Argument 2 stays the delay. That keeps "selectItem" uniform: the taHandleCommands case still calls ta_selectItem and then flow_scheduleNext(command.argInt(2)) no matter which method is used, so the dispatcher does not need to change. I considered adding a separate top-level command, but selecting by position is just another way to choose the asset, and the switch on the method string already exists for exactly that.

The lookup goes into a small private helper that checks both indexes against the constructor's data before calling Caption_getAssetInfo. The pack index must lie in [0, mPackageNames.size()) and the item index in [0, mNumItemsInPackage.get(sectionIndex)). If either is outside, the helper returns null. This reuses the rule ta_selectItem already follows: a null assetInfo means no selection, and the script carries on to its next step. I keep the random branch as it is. Its draws already land inside the counts, and rewriting it is not what this task is about. The comment above the switch says only "random" is recognized, so it has to be updated to mention "at" and the out-of-range case.

Take a project whose pack counts are [2, 1]. The command "selectItem at 500 1 0" currently previews nothing, because "at" falls through the switch. With the change it selects the only item of the second pack through selectDecoItem, which places it at the playhead and updates the bottom menu, and the next step is scheduled with argument 2, 500. The command "selectItem at 500 0 2" asks for a third item in a pack of two. The helper returns null, nothing is selected and the next step is still scheduled. A negative index behaves the same way. A malformed position therefore never reaches the manager with an index it does not have.

A test should check three things for the [2, 1] counts. First, "at" with (1, 0) adds exactly one deco to the project and makes it the player's edit deco. Second, (0, 2) and (-1, 0) add nothing. Third, an earlier preview is still replaced rather than stacked when "at" selects a second item, which setSelectedDeco already guarantees by clearing first. How argInt behaves when arguments 3 or 4 are missing depends on TACommand and probably still has to be checked.

@@ -555,9 +555,15 @@
 		String method = command.argString(1);
 
 		NSDictionary assetInfo = null;
-		// Only "random" is recognized; any other method leaves assetInfo null, so nothing is
-		// selected.
+		// "random" and "at" are recognized; any other method, or an "at" position outside the
+		// grid, leaves assetInfo null, so nothing is selected.
 		switch (method) {
+			case "at": {
+				// Arguments 3 and 4 give the pack and item index; argument 2 stays the delay
+				// handed to flow_scheduleNext.
+				assetInfo = ta_assetInfoAt(command.argInt(3), command.argInt(4));
+				break;
+			}
 			case "random": {
 				// A pack is picked first and then an item within it, so items in small packs come
 				// up more often than items in large ones.
@@ -573,4 +579,19 @@
 		}
 	}
 
+	/**
+	 * Asset info at the given pack and item index, or null when either index lies outside the
+	 * counts gathered in the constructor.
+	 */
+	@Nullable
+	private NSDictionary ta_assetInfoAt(int sectionIndex, int itemIndex) {
+		if (sectionIndex < 0 || sectionIndex >= mPackageNames.size()) {
+			return null;
+		}
+		if (itemIndex < 0 || itemIndex >= mNumItemsInPackage.get(sectionIndex)) {
+			return null;
+		}
+		return DecoManagerFacade.Caption_getAssetInfo(mPackageNames.get(sectionIndex), itemIndex);
+	}
+
 }
